The waybill tests only ever play a driver who takes the picture when the camera opens. Nothing covers a driver who opens the camera for the loading slip and leaves it without a photo. Cover that case: no upload may go out, loading must still ask for the slip, and a second attempt with a real picture must work. Otherwise an empty document could pass as delivered unnoticed.

The camera() helper stands in for the phone's camera app, and it knows a single outcome: it copies a JPEG to the file the app asked for and then delivers RESULT_OK. Any test that goes through it therefore exercises the happy path only. Backing out of the camera is an everyday thing for a driver in a yard, and it is the moment when a screen could wrongly treat the requested file as a finished picture, because the app has already chosen the target path before anything is written there.

I want a sibling helper, cameraCancelled(), that answers the same capture intent with RESULT_CANCELED and writes no file. It keeps the check that the newest outside intent is ACTION_IMAGE_CAPTURE, so a test cannot pass just because the camera never opened. The alternative is a boolean on camera(), but half of that helper is about the target file, which has no role when nothing is taken, and a bare true or false at the call sites reads poorly. Leaving camera() as it is also means its existing callers need no change. As no JPEG is made and no reflection is needed, the new helper declares no checked exception.

The new case opens the loading screen and delivers a fix before the slip is tapped, so the missing location cannot be the reason for a refusal. It chooses 拍照 for the slip and cancels. I then expect to be back on LoadingActivity, with no request recorded for orderOrder/uploadOrderPicId. Pressing atv_loading should give 请上传装货磅单, which shows that the screen does not count the slip as present. Checking only the empty request list would miss a screen that skips the upload but still marks the document as done, so both assertions belong there.

The second half retries on the same button, this time through camera(). Exactly one upload should exist, with file type ORDER_DELIVERY_PIC, and the next press of atv_loading should move on to 请上传人车合照. This pins down that a cancelled attempt neither blocks the chooser nor leaves a stale request behind. In values: with RESULT_OK and a written JPEG, the one tap on the slip leads to one upload; with RESULT_CANCELED and no file the expected count is zero, and it becomes one only after the retake. Today there is no way to express the zero through the helper, since it always writes the file and reports success.

I keep this to the loading slip taken with the camera. The gallery goes through a different screen, and how that one reacts to an empty answer still has to be checked before a test fixes it. The unloading screen probably shares the same capture path, so the helper can serve it later without alteration. The case relies on the app finishing its own camera screen on a cancelled result; if it does not, the LoadingActivity assertion fails first and points straight at the cause.

@@ -296,6 +296,16 @@
         app.waitForNetwork();
     }
 
+    /** Leaves the camera app (outside) without a picture: the result is cancelled and no file is written. */
+    private void cameraCancelled() {
+        Activity camera = app.current();
+        Intent capture = app.outside.get(app.outside.size() - 1);
+        // Without this check a camera that never opened would look like a cancelled one.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        app.waitForNetwork();
+    }
+
     /** Picks a photo through the app's ImageSelectActivity: the gallery (outside) answers with a JPEG's Uri. */
     private void gallery() throws Exception {
         // The chooser's gallery entry starts ImageSelectActivity, which in turn asks outside for
@@ -364,6 +374,30 @@
         assertTrue(app.current().toString(), app.current() instanceof MainActivity);
     }
 
+    // the driver leaves the camera without a picture, then takes one after all
+    @Test
+    public void loadingWithACancelledCameraStillNeedsTheSlip() throws Exception {
+        data("waybill-load", "waybill-home");
+        openHome();
+        app.click("tv_you_shangchuan");
+        fix(39.01, 117.71);
+        app.click("tv_dj_zhbd");
+        app.clickText("拍照");
+        cameraCancelled();
+        assertEquals(LoadingActivity.class, app.current().getClass());
+        assertTrue(all("orderOrder/uploadOrderPicId").isEmpty());
+        // The slip must not count as present either.
+        app.click("atv_loading");
+        assertEquals("请上传装货磅单", app.toast());
+        app.click("tv_dj_zhbd");
+        app.clickText("拍照");
+        camera();
+        assertEquals(1, all("orderOrder/uploadOrderPicId").size());
+        assertEquals("ORDER_DELIVERY_PIC", last("orderOrder/uploadOrderPicId").fields.get("fileType"));
+        app.click("atv_loading");
+        assertEquals("请上传人车合照", app.toast());
+    }
+
     // the checks before loading, and the monitoring SDK refusing an order without credentials
     @Test
     public void loadingChecksTheFixPhotosWeightAndTheSdk() throws Exception {
